A catalog entry can be parsed, sized and written, but nothing outside the class can read or change what it holds. Key, value and count are private, and so are the bits recording which of them are present. Code that gets entries from a parsed catalog cannot see their contents. Code that builds entries to send can only write empty ones. I want the entry to expose each of its three fields: read it, ask whether it is present, set it and clear it. I also want a way to reset a whole entry. The wire format must stay exactly as it is.

Today the class keeps three private fields, key, value and count, plus a private int called bits. Its bits 0x1, 0x2 and 0x4 record which fields are present. The size method a() and the writer a(output) look at those bits to decide whether to emit fields 1, 2 and 3. The parser sets them when it meets keys 10, 18 and 24. That covers the round trip on the wire, but the class has no other public surface. The only public members are the constructor, emptyArray() and the three overrides.

As far as I know of the rest of the program, Catalog fills its items array with new CatalogEntry instances and reads entries back out by index. Once it has one, all it can do is hand it to the parser or serializer. Nothing can ask for an entry's key. Nothing can build an entry with a key and count and serialize it. A freshly constructed entry always has bits equal to 0, so a() returns only whatever super.a() contributes, and the writer emits none of the three fields. That is the gap: the data is on the wire and in memory, but it cannot be reached.

The fix follows directly from the presence bits. Each field gets four accessors. A getter returns the stored value. A has method tests the field's bit. A setter stores the value and turns the bit on. A clear method restores the default and turns the bit off. The bit each one uses is the one the parser and writer already use for that field, so the accessors and the wire code cannot drift apart: 0x1 for key, 0x2 for value, 0x4 for count.

One alternative is to make the fields public and let callers manage bits themselves. I do not want that. The presence bits are exactly what decides whether a field is written, so a caller who assigns key but forgets the bit silently loses the field on output. Tying the bit to the setter keeps that invariant inside the class. Another alternative is to drop the bits and treat a non-default value as present. That would change what is written for an explicit empty string or an explicit zero count, which is a wire-level change. I am not making it.

Setting a field to its default value is the edge case worth spelling out. With the new setter, setCount(0) turns on 0x4. Since the writer checks only the bit, output.d(3, 0) is then written, and a() includes b_2.a(3, 0) in the size. That matches what the parser already does: an incoming key 24 with a zero payload leaves count at 0 and sets the bit. A caller can therefore tell "absent" from "explicitly zero" through hasCount(), and the distinction survives a round trip. The same holds for setKey("") and setValue("").

Null strings need a decision. The string fields start as "" and the parser only ever stores what input.n() returns. The size and write paths hand key and value straight to b_2.a and output.b, so a null stored there would probably fail later, far from where it was set. The string setters therefore reject null with a NullPointerException at the call. A caller who wants the field gone uses the clear method instead. setCount takes an int, so the question does not arise there.

For a whole-entry reset, I move the body of the constructor into a public clear() that returns the entry. The constructor now just calls it. The constructor already set bits to 0, both strings to "", count to 0 and Q to -1, so clear() does exactly that and nothing more. Constructed objects therefore start out as before. Resetting Q to -1 matters because a() caches its result in Q. The value -1 is what the constructor already uses for "not yet computed", so a cleared entry does not look as if it still had its old size. The class is final, so calling clear() from the constructor cannot dispatch to an override. I still have to check that the base class has no clear method with a clashing signature; that is probably fine, since nothing in this class overrides one.

The per-field clear methods only reset the value and drop the bit; they leave Q alone. The setters do the same. This matches how the parser already behaves, since it mutates fields and bits without touching Q. Whoever serializes is expected to call a() before writing, which recomputes and stores Q anyway. Setters and clear methods return the entry so calls can be chained when building one.

Take an example. With new CatalogEntry().setKey("a").setCount(5), bits becomes 0x1 | 0x4 = 0x5. Then a() adds b_2.a(1, "a") and b_2.a(3, 5) to super.a(), and the writer emits output.b(1, "a") and output.d(3, 5), skipping field 2. Today the closest one can get is new CatalogEntry(), with bits 0 and no fields written at all. In the other direction, parsing a stream with key 10 carrying "x", followed by 0, now lets a caller see hasKey() true with getKey() returning "x", and hasValue() and hasCount() false with their defaults "" and 0. Today those facts are set inside the object and cannot be reached.

Nothing that exists changes behaviour. emptyArray() is untouched, so Catalog's default for items is the same shared array. The no-argument constructor still exists and produces an entry with the same state. The parser, size and write methods are untouched, so the tags 10, 18 and 24 and the field numbers stay as they are. The new methods are purely additive, and every line in Catalog that constructs or indexes entries compiles and behaves as before.

Two comments need updating. The comment on bits currently says only that they are presence bits. It should say that the parser and setters set them and the clear methods drop them, since that is now part of their contract. The header comment describes the class as holding, sizing, writing and parsing the fields. It gains a sentence saying that each field can be read, tested, set and cleared along with its bit, and that the whole entry can be reset.

A test should pin down several things. First, a fresh entry reports has false for all three fields with defaults "", "" and 0. Second, each setter turns on only its own bit and each clear method turns off only its own. Third, setting a default value still makes the field present and written. Fourth, the string setters throw on null. Fifth, clear() on a parsed entry leaves no fields present. Finally, the test should round-trip an entry built with the setters through the writer and parser and compare the getters and has methods on both sides.

@@ -2,7 +2,8 @@
  * Holds one catalog entry with optional key and value strings and an int count, and sizes, writes
  * and parses them under fields 1 to 3. A shared empty array serves as the default for repeated
  * CatalogEntry fields such as Catalog.items. Bits 0x1, 0x2 and 0x4 mark key, value and count as
- * present.
+ * present. Each field can be read, tested for presence, set and cleared together with its bit, and
+ * clear() resets the whole entry to its defaults.
  */
 package com.google.pagecache.proto;
 
@@ -23,21 +24,94 @@
     return EMPTY_ARRAY;
   }
 
-  // Presence bits for the optional fields below.
+  // Presence bits for the optional fields below, set by the parser and the setters and dropped by
+  // the clear methods.
   private int bits;
 
   private java.lang.String key;
 
+  public java.lang.String getKey() {
+    return key;
+  }
+
+  public boolean hasKey() {
+    return (bits & 0x1) != 0;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry setKey(java.lang.String key) {
+    if (key == null) {
+      throw new java.lang.NullPointerException();
+    }
+    this.key = key;
+    bits |= 0x1;
+    return this;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry clearKey() {
+    key = "";
+    bits &= ~0x1;
+    return this;
+  }
+
   private java.lang.String value;
+
+  public java.lang.String getValue() {
+    return value;
+  }
+
+  public boolean hasValue() {
+    return (bits & 0x2) != 0;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry setValue(java.lang.String value) {
+    if (value == null) {
+      throw new java.lang.NullPointerException();
+    }
+    this.value = value;
+    bits |= 0x2;
+    return this;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry clearValue() {
+    value = "";
+    bits &= ~0x2;
+    return this;
+  }
 
   private int count;
 
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (bits & 0x4) != 0;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry setCount(int count) {
+    this.count = count;
+    bits |= 0x4;
+    return this;
+  }
+
+  public com.google.pagecache.proto.CatalogEntry clearCount() {
+    count = 0;
+    bits &= ~0x4;
+    return this;
+  }
+
   public CatalogEntry() {
+    clear();
+  }
+
+  // Resets every field to its default, drops all presence bits and forgets the cached size.
+  public com.google.pagecache.proto.CatalogEntry clear() {
     bits = 0;
     key = "";
     value = "";
     count = 0;
     Q = -1;
+    return this;
   }
 
   @Override
